The weekly duty table can only be paged one week at a time with the previous and next buttons. After browsing far away, there is no quick way back to the current week. Tapping the date-range label should jump straight back to this week's table.

Today the shown week moves only through timeChange, which is wired to the two week buttons. Each press takes startTime, shifts it seven days, then calls initTime and getData. The date-range label tvtime is only written to; nothing listens to it. The screen already uses a single onClick switch on view ids for every button, and R.id.zbxx_tv_time is the id tvtime is bound from. So the natural trigger is to register the activity as tvtime's click listener and add one case to that switch. A separate gesture or a new button would need layout changes the rest of the screen does not call for.

To reset the week, I point calendar at today with calendar.setTime(new Date()) and let initTime do the Monday-to-Sunday arithmetic it already does for the first load. I keep the same calendar object instead of creating a new one, because the shared cursor is what initTime reads, and replacing the instance gains nothing. Like timeChange, the jump clears timeList first, so every week change leaves the same state behind.

One edge case matters: the label may already show the current week. In that case reloading would only repeat the same request and flash the loading view. So I remember startTime before calling initTime and call getData only when the new startTime differs. The refresh button still reloads the current week explicitly, so the skip removes nothing the user can't do another way. initTime rewrites both labels in either case, with identical text when the week is unchanged.

For an example, suppose today is Thursday 2025-07-03 and the user has paged back to the week 2025-06-16 to 2025-06-22. Today, tapping the label does nothing. With the jump, the Thursday gives a shift of -3, so startTime becomes 2025-06-30 and endTime 2025-07-06, and the table reloads. If the label already read 2025-06-30 to 2025-07-06, startTime stays the same and no request is sent. A test can set calendar to a distant week, call initTime, trigger the jump and check that startTime equals the Monday of the current date.

@@ -119,6 +119,8 @@
         showRightButton(R.drawable.title_icon_tyxz);
         btnlastweek.setOnClickListener(this);
         btnnextweek.setOnClickListener(this);
+        // Tapping the date range label jumps back to the current week.
+        tvtime.setOnClickListener(this);
         getBtnLeft().setOnClickListener(this);
         getBtnRight().setOnClickListener(this);
         setupFragment();
@@ -178,9 +180,26 @@
             case R.id.zbxx_btn_nextweek:
                 timeChange(true);
                 break;
+            case R.id.zbxx_tv_time:
+                backToCurrentWeek();
+                break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Moves the shown week back to the Monday-to-Sunday range around today. The week is reloaded
+     * only when it differs from the one already shown; the refresh button still forces a reload.
+     */
+    private void backToCurrentWeek() {
+        timeList.clear();
+        String oldStart = startTime;
+        calendar.setTime(new Date());
+        initTime();
+        if (!startTime.equals(oldStart)) {
+            getData();
         }
     }
 
